When an inner-table property group is rendered as a row of the table, its validation message always starts out hidden. Code that already knows a value is invalid has no way to render that row with the message showing, so the user depends on something revealing it later. Let the caller choose, row by row, to show the message from the start. Existing calls must keep rendering it hidden.

For an inner-table property group, addRow puts the Validation element in a cell of its own, inside a separate row. Both validcell and validrow then get the style "display:none;" with no condition around it, and none of the four parameters of addRow has any say in that. If the server already knows that the values in a row are wrong, the message is still sent out hidden. The caller gets back a Table.Row, but undoing the style from outside would mean finding the extra row and its cell and overwriting two attributes, which ties callers to a layout this table should own.

The choice belongs to the individual row, since one instance of a group can be invalid while the next is fine. That rules out a setting on the whole table, and it makes a fifth argument to addRow the natural place. The four-argument form has to stay, because MultipleCardinalityContainer calls it both with a null checkbox and validation and with real ones. I keep it and let it pass false to the longer form. The two forms differ in argument count, so the null arguments cause no ambiguity.

The style sits on two elements, and both must follow the same condition. If only the row were shown, the cell inside would still be hidden; if only the cell were shown, the hidden row would keep it out of sight. The VVIS_ATTR marks are a separate matter. Today they are "true" on elements that start hidden, so the value evidently does not mirror the starting style. Client-side code probably uses them to find what it may toggle, so I set them in both cases. How that script treats a row that starts visible still has to be checked.

Take a group row with a non-null validation and readOnly false. Under the present lines validcell and validrow each carry style "display:none;" and VVIS_ATTR "true", whatever the caller knows. With the new lines the same four-argument call gives exactly those attributes. A five-argument call with true gives both elements VVIS_ATTR "true" and no style attribute from this method, so they are laid out normally. With a null validation there is nothing to show, and the new argument changes nothing. The same goes for a single value, whose message shares the value's cell and is not hidden by this table; the method comment should say so, or a caller may expect more from the argument than it does.

A test should pin down three things: the four-argument call still yields the hidden style on both the cell and the row, passing true leaves the style off both, and the marks are "true" either way. One limit remains: this only governs the cell and row around the message. Whether the Validation element has text to display, or hides itself, is probably its own concern, and whoever first passes true should confirm that.

@@ -235,6 +235,22 @@
      */
 
     public Table.Row addRow(CheckBoxElement checkbox, Element cellElement, Validation valid, boolean readOnly) {
+        return addRow(checkbox, cellElement, valid, readOnly, false);
+    }
+
+    /**
+     * add a row as above, choosing whether the additional validation row of an
+     * inner-table property group is visible from the start.
+     *
+     * @param showValidation  true to render the additional validation row visible, false to
+     *                        render it hidden.  It has no effect when <valid> is null or when
+     *                        <cellElement> is not a table.Row, because the message then has no
+     *                        row of its own.
+     *
+     * @return the main row
+     */
+    public Table.Row addRow(CheckBoxElement checkbox, Element cellElement, Validation valid, boolean readOnly,
+                            boolean showValidation) {
         // The main row is attached before any validation row, so the validation row always follows
         // it.
         Row row = new PropertyInstanceRow(); // main row
@@ -273,13 +289,16 @@
                if (nColSpan > 1) {
             	  validcell.setColSpan(nColSpan);
                }
-               // validcell and its row start hidden
                validcell.setClass(VALIDATION_CLASS);
-               // Both the cell and its row start hidden; the VVIS_ATTR marks show that client-side
-               // code may toggle their visibility.
-               validcell.setAttribute("style", "display:none;");
+               // Both the cell and its row start hidden unless the caller wants the message shown
+               // at once; hiding either one would hide the message.
+               if (!showValidation) {
+                   validcell.setAttribute("style", "display:none;");
+                   validrow.setAttribute("style", "display:none;");
+               }
+               // The VVIS_ATTR marks are set in both cases; they show that client-side code may
+               // toggle the visibility.
                validcell.setAttribute(VVIS_ATTR, "true");
-               validrow.setAttribute("style", "display:none;");
                validrow.setAttribute(VVIS_ATTR, "true");
             }
         } else {
